The invitation-code login test says that pressing login with an empty field leaves the screen open, but it checks only the tip text. After a refused code it also looks only at the tip, so a screen that closes, or a login stored despite the refusal, is not caught at that point. The closing checks fail with little explanation, and a missing process type reads the same as a zero one. Both rejected attempts should be verified to leave the user on the screen with the stored login state untouched, and each failure should say which expectation broke.

The comment above the first press of the login button promises two things: the tip appears and the screen stays, "as the next assertion checks". The next assertion compares only the text of `tv_tips` with `public_please_input_invitation_code`. If `InvitationCodeActivity` set the tip and then called `finish()`, the comparison would still pass, because the decor view held in `form` can still be read after the activity is finishing. So the comment describes a check that does not exist.

The refused code has the same gap. After `TRC1999` the test waits for "invitation code wrong" and goes straight on to type `TRC2026` into the same `form`. Nothing asks whether the activity is still open, or whether the refusal has already marked the account as logged in. The second matters most: the final `isLogin()` check would be satisfied by a login stored too early, so the mistake would pass for success.

Both rejections share one expectation, so I want one private helper that takes a description of the attempt and checks two facts: the activity is not finishing, and the stored login state is what it was when the screen opened. Writing the pair out twice would work, but the two copies could drift apart, and the description is what makes a failure readable. With the helper, a screen that closes on an empty field reports that it must stay open after an empty invitation code, and the same fault after the server's answer names a refused one.

For the login state, the obvious form is to assert that it is false. I prefer to record `isLogin()` once the invitation screen is up and compare against that. `SharedPreferencesUtil.getInstance()` looks like a process-wide singleton, so a value left by another test class could probably survive into this one, and a flat false would then fail for a reason unrelated to invitation codes. With clean preferences the recorded value should be false, and a refusal that stores a login turns it to true and fails. With a leftover true the comparison shows less, but it does not raise a false alarm.

The checks after the accepted code are sound but terse. `assertTrue(invitation.isFinishing())` and `assertTrue(SharedPreferencesUtil.getInstance().isLogin())` fail with no message at all, so only a line number separates a screen that did not close from an account that was not stored. Each gets a sentence stating the expectation. The account comparison gets one too, since two bare strings do not say which stored value is wrong.

The `process_type` check hides a distinction. `getIntExtra("process_type", 0)` returns 0 both when the extra holds 0 and when it is absent, so both cases report that 1 was expected and 0 found. Checking `hasExtra` first separates them: an intent without the extra fails with a message that it is missing, including the intent itself, while an intent carrying 0 still reaches the numeric comparison and fails there. An intent carrying 1 passes both, as it passes today. Changing the default to some other number would only move the ambiguity to that number.

Order needs some care. The empty-field check can run straight after the tip comparison, which is already synchronous. The refused-code check has to follow `awaitText`, because before the round trip ends the screen is open anyway and the check would prove nothing. I avoid reading the tip for the messages after acceptance, since message arguments are evaluated even when the assertion passes, and whether that view is still in a readable state then is not something this test should depend on.

No existing expectation is loosened: the tip texts, the two codes, the value 1, the finishing screen, the stored login and the phone number as account are all still required. The only new import is `assertFalse`, next to the other JUnit assertions. The comment on the empty field has to change as well, so that it points at the checks that really cover it.

@@ -14,6 +14,7 @@
 import static com.lw.torrevik.AppScreens.text;
 import static com.lw.torrevik.AppScreens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -73,24 +74,46 @@
 
         InvitationCodeActivity invitation = start(next(InvitationCodeActivity.class));
         View form = invitation.getWindow().getDecorView();
-        // With the field still empty the tip appears and the screen stays, as the next assertion
-        // checks.
+        // Recorded here rather than assumed to be false, so that a value left in the preferences
+        // by another test does not look like a fault of the rejected codes below.
+        boolean storedLogin = SharedPreferencesUtil.getInstance().isLogin();
+        // With the field still empty the tip appears and the screen stays, as the next two
+        // assertions check.
         tap(form, R.id.btn_login);
-        assertEquals(invitation.getString(R.string.public_please_input_invitation_code), text(form, R.id.tv_tips));
+        assertEquals("tip after pressing login with an empty invitation code",
+                invitation.getString(R.string.public_please_input_invitation_code), text(form, R.id.tv_tips));
+        assertStillAsking("an empty invitation code", invitation, storedLogin);
         type(form, R.id.et_invitation_code, "TRC1999");
         tap(form, R.id.btn_login);
         // awaitText is needed because the refusal comes from the server, so the tip changes only
         // after a round trip.
         awaitText(form, R.id.tv_tips, "invitation code wrong");
+        // Checked only once the answer is in: before that the screen is open in any case.
+        assertStillAsking("a refused invitation code", invitation, storedLogin);
 
         type(form, R.id.et_invitation_code, "TRC2026");
         tap(form, R.id.btn_login);
         // a new account goes on through the background-settings step to its profile
         Intent after = next(BackgroundProcessActivity.class);
-        assertEquals(1, after.getIntExtra("process_type", 0));
-        assertTrue(invitation.isFinishing());
-        assertTrue(SharedPreferencesUtil.getInstance().isLogin());
+        // Checked apart from the value, because getIntExtra gives 0 for a missing extra too.
+        assertTrue("process_type is missing from " + after, after.hasExtra("process_type"));
+        assertEquals("process_type passed to the background settings",
+                1, after.getIntExtra("process_type", 0));
+        assertTrue("the invitation screen must close after an accepted code", invitation.isFinishing());
+        assertTrue("an accepted code must leave the account stored as logged in",
+                SharedPreferencesUtil.getInstance().isLogin());
         // A number login stores the phone number itself as the account, with no type prefix.
-        assertEquals(phone, SharedPreferencesUtil.getInstance().getUserAccount());
+        assertEquals("account stored after a number login",
+                phone, SharedPreferencesUtil.getInstance().getUserAccount());
+    }
+
+    /**
+     * Checks that a rejected attempt leaves the invitation screen open for another one and the
+     * stored login state as it was when the screen opened.
+     */
+    private static void assertStillAsking(String attempt, InvitationCodeActivity invitation, boolean storedLogin) {
+        assertFalse("the invitation screen must stay open after " + attempt, invitation.isFinishing());
+        assertEquals("the stored login state must not change after " + attempt,
+                storedLogin, SharedPreferencesUtil.getInstance().isLogin());
     }
 }
